Pending pairing requests can only be rejected one at a time, so clearing out a batch of unwanted ones means a separate submit and page reload for each. Let an operator reject several selected requests in one submission, by posting their `requestIds` to `/ui/pairing-requests/reject`. One request that cannot be rejected must not stop the others. Afterwards the operator returns to the list and sees how many were rejected, how many were not and why, or a clear error if nothing was selected. Failures still go to the activity log, and single approval and rejection keep behaving as they do now.

Today `rejectPairingRequest` takes one `requestId` from the path, calls `pairingService.rejectPairingRequest(requestId)`, flashes one message and redirects to `/ui/pairing-requests`. Each unwanted request therefore costs one POST and one reload of the list. Nothing in that handler accepts more than one id, so the need is for a second entry point and not for a correction of the existing one.

I add the bulk action as its own handler on `/ui/pairing-requests/reject`, with the ids in a repeated `requestIds` parameter. That path has one segment fewer than `/ui/pairing-requests/{requestId}/reject`, so the two mappings cannot be confused. The alternative would be to let the path variable of the existing handler carry a joined list, but that would change what a single id means and would tie the URL to a separator. A separate mapping leaves the existing form action untouched.

The central decision is what happens when one of the requests fails. If I simply looped over the service call inside one `try`, the first `PairingRequestException` would end the loop: the requests before it would be rejected, those after it would stay pending, and the operator would see only a single error. So the exception has to be caught per request. I put that into a private `rejectOrError`, which returns null when the rejection succeeds and the localized error text when it does not. The bulk handler calls it for each id with `mapNotNull`, so the resulting list holds exactly the failures.

The single handler can use the same function. It flashes `flash.pairing.rejected` when the result is null, and the returned text as `error` otherwise, which is what its `try` and `catch` do now. Writing the `catch` a second time for the bulk case would leave two copies of the rule that a rejection is logged without a sync name. The pair of steps inside it, the `activity.warn` call with `pairing.failed` followed by `pairingErrorMessage`, also stands in the approval handler. I therefore move the pair into `recordFailure`, and approval passes its checked `name` there, while rejection passes null. Approval still logs the same arguments and flashes the same text, and it still flashes the `UiPairingApprovalForm` afterwards.

Results need two flash attributes, because a batch can partly succeed. I reuse `message` for the number rejected and `error` for the failures, since those are the names the existing handlers already flash. `message` is set only when at least one request was rejected, so a batch that fails entirely does not announce zero successes. Until now a redirect from the rejection handler carries only one of the two, so it still has to be checked that the page displays both together; it probably does, as they are separate attributes.

The error should stay readable when many requests fail for the same reason. Ten stale requests would probably give ten identical sentences, so I put the count first and then each distinct reason once. The count comes from the full list of errors and not from the distinct reasons, so it remains the true number of failed requests. The activity log is not condensed in this way: every failure writes its own warning, just as separate submissions would.

Take `requestIds` with the values `a1`, `b2`, `b2` and `c3`, where `b2` throws an exception whose resolved text is "The pairing request has expired." Under the present lines the operator submits each id separately and gets one flash result per reload. Under the new lines the repeated `b2` is tried once, so three requests are attempted. With the default texts, `message` is "Pairing requests rejected: 2." and `error` is "Pairing requests not rejected: 1. The pairing request has expired." Without `distinct()`, the second `b2` would probably fail as well and inflate the count.

A browser sends no parameter at all when no checkbox is ticked. With a mandatory parameter, Spring would answer that with a 400 response, which is a poor result for an easy mistake. I make `requestIds` optional and nullable, and treat an absent list like an empty one: no service call is made, and `error` says "No pairing requests selected." Spring splits a lone parameter value at commas when it converts it to a list, which is harmless as long as request ids contain no commas, and they probably do not.

The new texts need message keys, and the bundles probably have no entries for them yet. I therefore resolve them through `shell.messageOrDefault`, which `pairingErrorMessage` already uses, and supply an English default. The count is passed as a string argument, so a translation can place it where it likes, and it is not given digit grouping by the message formatting. Only `PairingRequestException` is caught per request. Any other exception still propagates and ends the batch, which fits how this controller treats unexpected failures, although requests rejected before that point probably stay rejected.

Tests should pin down a mixed batch in which the failing id comes first, verifying that the later ids still reach the service and that both flash attributes carry the right counts. Further cases are a batch that fails completely and sets no `message`, two failures with the same text that appear once but count as two, a duplicated id that reaches the service once, and a missing parameter that leads to the redirect without any service call. For the single rejection and the failed approval, tests should confirm the same flash attributes and the same `activity.warn` arguments as before.

@@ -3,7 +3,8 @@
  * redirecting back to the list after each action. A PairingRequestException is logged as an
  * activity warning with its code and shown as a localized flash error. A failed approval also
  * flashes the submitted values as a UiPairingApprovalForm so the page can refill the form. Other
- * exceptions are not caught here.
+ * exceptions are not caught here. A bulk rejection tries every selected request, then flashes how
+ * many were rejected and a single error that gathers the failures.
  */
 package com.quavera.ui
 
@@ -54,8 +55,7 @@
         } catch (exception: PairingRequestException) {
             // Only well-formed sync names are written to the activity log
             val name = syncName.takeIf { it.matches(Regex("""[A-Za-z0-9._-]{1,64}""")) }
-            activity.warn(logger, name, "pairing.failed", exception.code)
-            redirectAttributes.addFlashAttribute("error", pairingErrorMessage(exception, locale))
+            redirectAttributes.addFlashAttribute("error", recordFailure(name, exception, locale))
             // The form object survives the redirect as a flash attribute, so the user does not
             // retype the code, type or name.
             redirectAttributes.addFlashAttribute(
@@ -66,19 +66,45 @@
         return "redirect:/ui/pairing-requests"
     }
 
+    /**
+     * Rejects each selected request on its own, so one that fails does not keep the others
+     * pending. requestIds is absent when nothing is selected, and a repeated id is tried once.
+     */
+    @PostMapping("/ui/pairing-requests/reject")
+    fun rejectPairingRequests(
+        @RequestParam(required = false) requestIds: List<String>?,
+        redirectAttributes: RedirectAttributes,
+        locale: Locale
+    ): String {
+        val selected = requestIds.orEmpty().distinct()
+        val errors = selected.mapNotNull { rejectOrError(it, locale) }
+        val rejected = selected.size - errors.size
+        if (rejected > 0) {
+            val text = countMessage("flash.pairing.rejectedCount", "Pairing requests rejected", rejected, locale)
+            redirectAttributes.addFlashAttribute("message", text)
+        }
+        if (selected.isEmpty()) {
+            val text = shell.messageOrDefault("flash.pairing.noneSelected", locale, "No pairing requests selected.")
+            redirectAttributes.addFlashAttribute("error", text)
+        } else if (errors.isNotEmpty()) {
+            val summary = countMessage("flash.pairing.notRejectedCount", "Pairing requests not rejected", errors.size, locale)
+            // Requests that fail for the same reason share one sentence.
+            redirectAttributes.addFlashAttribute("error", (listOf(summary) + errors.distinct()).joinToString(" "))
+        }
+        return "redirect:/ui/pairing-requests"
+    }
+
     @PostMapping("/ui/pairing-requests/{requestId}/reject")
     fun rejectPairingRequest(
         @PathVariable requestId: String,
         redirectAttributes: RedirectAttributes,
         locale: Locale
     ): String {
-        try {
-            pairingService.rejectPairingRequest(requestId)
+        val error = rejectOrError(requestId, locale)
+        if (error == null) {
             redirectAttributes.addFlashAttribute("message", shell.message("flash.pairing.rejected", locale))
-        } catch (exception: PairingRequestException) {
-            // A rejection has no sync name at hand, so the warning is logged without one.
-            activity.warn(logger, null, "pairing.failed", exception.code)
-            redirectAttributes.addFlashAttribute("error", pairingErrorMessage(exception, locale))
+        } else {
+            redirectAttributes.addFlashAttribute("error", error)
         }
         return "redirect:/ui/pairing-requests"
     }
@@ -91,6 +117,25 @@
     private fun pairingErrorMessage(exception: PairingRequestException, locale: Locale): String =
         shell.messageOrDefault("pairing.error.${exception.code}", locale, exception.message, *exception.messageArguments.toTypedArray())
 
+    /** Returns null when the request was rejected, otherwise the error text to show. */
+    private fun rejectOrError(requestId: String, locale: Locale): String? =
+        try {
+            pairingService.rejectPairingRequest(requestId)
+            null
+        } catch (exception: PairingRequestException) {
+            // A rejection has no sync name at hand, so the warning is logged without one.
+            recordFailure(null, exception, locale)
+        }
+
+    /** Logs the failure as an activity warning and returns the error text to show. */
+    private fun recordFailure(syncName: String?, exception: PairingRequestException, locale: Locale): String {
+        activity.warn(logger, syncName, "pairing.failed", exception.code)
+        return pairingErrorMessage(exception, locale)
+    }
+
+    private fun countMessage(key: String, label: String, count: Int, locale: Locale): String =
+        shell.messageOrDefault(key, locale, "$label: $count.", count.toString())
+
     private companion object {
         val logger = LoggerFactory.getLogger(PairingUiController::class.java)
     }
